The card screens use two expandable lists. Each group's position and its header text are separate constants here, and they are matched only by the header comment. Nothing states in code which name belongs to which position or how many groups each list has. An adapter has to rebuild that mapping and count by hand, and it can drift out of step. I want an ordered, read-only set of header names for each list, indexed by the existing positions, with a matching group count. The positions and names themselves must keep their current values.

Today the interface declares three `Integer` positions for the saved-card, new-card and net-banking groups: 0, 1 and 2. It declares two more for the prepaid and payment-card groups: 0 and 1. Each has a `String` name next to it, such as `EXPANDABLE_SAVED_CARD_NAME = "Saved card"` and `PREPAID_CARDS = "Prepaid cards"`. The only statement that these belong together is the header comment: "Each Integer position pairs with the name beside it". The compiler knows nothing of that pairing.

The cost falls on the adapters. The card adapter branches on `groupPosition == QWUIConstants.EXPANDABLE_NETBANKING_POSITION`, and a card activity expands a group by `EXPANDABLE_PAYMENT_CARD_POSITION`. To show a header or report a group count, an adapter probably keeps its own switch from position to name and its own literal 3 or 2. Adding a fourth group, or reordering two, then means touching every such place. A missed one shows the wrong header or asks for a group that does not exist.

I want the pairing to live in this interface as data. Each list gets an ordered table of its header names, where index i holds the name of the group at position i, and a count derived from that table. Once the count comes from the table's size, the two cannot disagree.

I looked at a few shapes. A plain `String[]` constant would be simplest, but an array field in an interface is shared and writable, so any caller could overwrite a header for the whole process. A map from position to name would also work, but the positions are dense and start at zero. A map only adds boxing and a null result for gaps that cannot occur. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` is indexable by the existing positions, answers `size()` for the count, and throws on any write. It needs only the standard library and two imports, `java.util.Arrays` and `java.util.Collections`, plus `java.util.List` for the field type.

The tables reference the existing name constants rather than repeating the literals, so each header text is still written once. Those names are compile-time constants, so the order of field initialisation inside the interface does not matter. The counts are `int` fields initialised from `size()`. That is legal in an interface, though they are not compile-time constants and cannot serve as `case` labels. I note that in their comments.

Nothing existing changes value or type. `EXPANDABLE_NETBANKING_POSITION` is still `new Integer(2)`, and `EXPANDABLE_PAYMENT_CARD_POSITION` is still `new Integer(1)`. The caller's `==` against an `int` group position and the call to `expandGroup` behave as they do now. I leave `ADD_CARD_GROUP_COUNT = 2` alone. It sits under "group config for Cards" with the card-brand strings and probably serves a different screen, so tying it to these tables would be a guess. The header comment changes to point at the tables, because "pairs with the name beside it" is no longer the whole story. The comment on the saved-card position changes to say the positions index into the table.

Some worked values. Today, to find the header for position 2 a caller must know by convention that it is `EXPANDABLE_NETBANKING_NAME`. With the table, `EXPANDABLE_CARD_GROUP_NAMES.get(EXPANDABLE_NETBANKING_POSITION)` unboxes to `get(2)` and returns "NetBanking", and `EXPANDABLE_CARD_GROUP_COUNT` is 3. For the second list, `EXPANDABLE_PAYMENT_GROUP_NAMES.get(EXPANDABLE_PAYMENT_CARD_POSITION)` gives "Payment cards", and the count is 2. Going the other way, `indexOf("Saved card")` gives 0, which equals `EXPANDABLE_SAVED_CARD_POSITION` by value.

Edge cases: a position outside 0 to count−1 makes `get` throw `IndexOutOfBoundsException`, so adapters should bound by the count. Any `set`, `add` or `remove` on a table throws `UnsupportedOperationException`, which is intended. The two lists share the positions 0 and 1, so the table must be chosen by which list is showing, never by the position alone. The comments say so.

A test should pin down the pairing. For every position constant, the name at that index equals the constant declared beside it. Each count equals the number of position constants for its list. A write to either table throws. These checks catch a reorder or a new group that updates one side but not the other.

@@ -1,9 +1,15 @@
 /*
  * Holds UI labels, card-group positions and error messages for the SDK screens. Each Integer
  * position pairs with the name beside it: saved card, new card and net banking sit at 0, 1 and 2,
- * and prepaid and payment cards at 0 and 1.
+ * and prepaid and payment cards at 0 and 1. The pairing is also held as data: each expandable
+ * list has a read-only table of group names indexed by those positions, and a group count taken
+ * from that table, so adapters need not rebuild the mapping themselves.
  */
 package com.brarotro.qwnw.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface QWUIConstants {
 
@@ -55,7 +61,9 @@
 
 
     /**
-     * Expandable list in Your Saved card
+     * Expandable list in Your Saved card. The saved card, new card and net banking positions
+     * index into EXPANDABLE_CARD_GROUP_NAMES; keep them dense, starting at 0, and in the same
+     * order as that table.
      */
     Integer EXPANDABLE_SAVED_CARD_POSITION = new Integer(0);
     /**
@@ -69,6 +77,21 @@
     String EXPANDABLE_NEW_CARD_NAME = "New card";
     String EXPANDABLE_NETBANKING_NAME = "NetBanking";
 
+    /**
+     * Group names of the saved card / new card / net banking list, in position order: the name
+     * at index i belongs to the group at position i. The list is unmodifiable.
+     */
+    List<String> EXPANDABLE_CARD_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EXPANDABLE_SAVED_CARD_NAME,
+            EXPANDABLE_NEW_CARD_NAME,
+            EXPANDABLE_NETBANKING_NAME));
+
+    /**
+     * Number of groups in the saved card / new card / net banking list. Taken from the table,
+     * so it is not a compile-time constant and cannot be used as a case label.
+     */
+    int EXPANDABLE_CARD_GROUP_COUNT = EXPANDABLE_CARD_GROUP_NAMES.size();
+
 
     Integer EXPANDABLE_PREPAID_CARD_POSITION = new Integer(0);
     Integer EXPANDABLE_PAYMENT_CARD_POSITION = new Integer(1);
@@ -76,6 +99,20 @@
     String PREPAID_CARDS = "Prepaid cards";
     String PAYMENT_CARDS = "Payment cards";
 
+    /**
+     * Group names of the prepaid / payment card list, in position order: the name at index i
+     * belongs to the group at position i. These positions overlap the card list above, so pick
+     * the table by the list being shown, never by position alone. The list is unmodifiable.
+     */
+    List<String> EXPANDABLE_PAYMENT_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PREPAID_CARDS,
+            PAYMENT_CARDS));
+
+    /**
+     * Number of groups in the prepaid / payment card list, taken from the table above.
+     */
+    int EXPANDABLE_PAYMENT_GROUP_COUNT = EXPANDABLE_PAYMENT_GROUP_NAMES.size();
+
 
 
 }
